MinioHealthMonitor only remembers the first caller that waits for the log server. When `start` is called again while a polling round is running, the new callback is silently dropped, so that caller is never told when the server comes back. A callback that throws also stops the round from being torn down, which leaves the monitor stuck so later `start` calls do nothing.

Every callback handed to `start` during a round should be called once when the server turns healthy. A failing callback must not block the others or leave the monitor unusable.

Today `start` checks the argument for null and then tries `running.compareAndSet(false, true)`. If that fails because a round is already active, it returns at once, and the new `healthCallback` is simply discarded. The comment above the compare-and-set says so openly. The scheduled `TimerTask` captures only the `healthCallback` of the call that won the compare-and-set, and calls `healthCallback.onHealthy()` followed by `stop()` on the first 200 reply. The public `callback` field is set, but the task never reads it.

That is a real gap for this class's only job, which is to tell callers when the MinIO endpoint is usable again. LogOssUploader calls `isHealthyWithRetry` and, when that fails, calls `start` with an anonymous `HealthCallback`. Uploads probably fail more than once while the server is down, so there can be several such calls per outage. With the present code only the first one is ever called back. Any later uploader waiting on its own callback waits forever, or at least until a future outage happens to give it a fresh round.

Here is a concrete sequence. Caller A calls `start(a)` and the first check fails. One minute later caller B calls `start(b)`. The compare-and-set returns false, so B returns and `b` is lost. At the next period, three minutes after the first check, the server answers 200. `a.onHealthy()` runs, then `stop()`, and `b` is never called. With the new lines, `start(b)` puts `b` into the pending list of the running round before the compare-and-set fails. When the healthy reply comes, `a` and then `b` are each called once, in registration order.

The second weakness is the ordering in the task: `onHealthy()` runs before `stop()`. If a callback throws a RuntimeException, it escapes `run()` and `stop()` never executes. `running` stays true, and `timer` still refers to a Timer whose thread has died. From then on every `start` fails the compare-and-set and returns, so the monitor is dead for the rest of the process. Whether the escaping exception also takes the process down depends on the thread's uncaught exception handler, which is probably the platform default. The same ordering means that a callback which itself calls `start` to re-arm the watch is ignored, because `running` is still true at that moment.

The plan is to keep one list of pending callbacks per round. `start` always registers its callback and only creates a Timer when no round is active. When the check succeeds, the list is drained and the round is stopped, and only after that are the callbacks called outside the lock. Each call is wrapped so that a RuntimeException is logged with `Log.w` and the loop moves on. The round is already stopped before any callback runs, so a throwing callback can no longer leave `running` stuck. A callback that calls `start` now opens a fresh round instead of being dropped.

The code suggests a couple of other ways to do this. One is to overwrite the `callback` field with the newest callback and have the task read the field. That would just move the loss from the newest caller to the older ones. Another is a `CopyOnWriteArrayList` with no further locking, which leaves a race. The timer thread could copy the list, then B's `start` adds `b` and fails the compare-and-set because `running` is still true, and then `stop()` clears the list. `b` would be lost again. So I guard registration, the `running` transition, the `timer` field and the drain with one private lock object. With that, "added to the list" and "a round is running that will see it" become one atomic fact. A plain `ArrayList` under that lock is enough.

`stop` takes the same lock. Java monitors are reentrant, so the drain step can simply call `stop()` while holding the lock instead of duplicating the teardown. `stop` keeps its current contract: only the call that flips `running` from true to false cancels the timer and clears `callback`. It now also clears the pending list, so callbacks registered before an explicit `stop` are dropped without being called, as the single callback is today. An invariant falls out of this: the list is only non-empty while `running` is true. `start` adds and then sets `running` under the lock, and every path that clears `running` also clears the list.

There is also a stale-task case. `Timer.cancel()` does not interrupt a task that is already inside `isMinioHealthy()`, which can block for up to the two 3000 ms timeouts. If someone calls `stop()` and then `start(c)` during that window, the old task could return true and drain the new round's list, stopping a timer it does not own. So the task captures its own Timer as `roundTimer` and hands it to the drain step. The drain returns without doing anything unless `running` is true and `timer == roundTimer`. A late check from a stopped or replaced round is then harmless. It neither notifies nor cancels anything.

For duplicates, `start` only adds a callback if the list does not already contain that instance. A caller that re-arms with the same object while waiting therefore hears back once rather than twice. `contains` uses `equals`, which for anonymous classes like the one in LogOssUploader means identity. That is the behaviour I want.

The public `callback` field stays in place with the same type, because other code may read it. It is still set to the callback of the call that starts a round and cleared by `stop`. One difference a caller could notice is that `callback` is already null while `onHealthy` runs, since `stop` now happens first. I don't expect anyone to depend on that, but it is a real change. The other differences are the intended ones: later callbacks are now called, a throwing callback is logged instead of escaping the timer thread, and `start` from inside a callback now takes effect.

`getInstance`, `isHealthyWithRetry`, `isMinioHealthy`, `HEALTH_URL`, the timeouts and `CHECK_INTERVAL_MS` are untouched. The schedule is unchanged too: a daemon Timer named "MinioHealthMonitor", first check at delay 0, then at a fixed rate of `CHECK_INTERVAL_MS`. A failed or non-200 check still just waits for the next period, and IOExceptions are still logged with `Log.d` under the same message text. Both lines under uses compile and behave as before, except that repeated calls to `start` are now honoured.

Comments have to follow. The class header currently says `start` calls "the HealthCallback once" and that repeated `start` calls are no-ops. Both statements become false and need rewording. The comment about a second `start` being ignored goes away. The comment in `stop` gains a note that pending callbacks are dropped. The new fields get short comments on what the lock guards and on the list's once-per-instance rule. `java.util.ArrayList` and `java.util.List` need to be imported.

A test should pin down several things. Two distinct callbacks registered in one round are each called exactly once, in order. The same instance registered twice is called once. `stop()` before a healthy reply means no callback fires and a later `start` begins a clean round. A callback that throws does not prevent the next one from running, and leaves `running` false afterwards. A callback that calls `start` gets a new timer. Because `isMinioHealthy` is public and non-final, a test can probably subclass the monitor to control the reply without touching the network. The singleton would need resetting between cases through the public `instance` field.

@@ -1,9 +1,10 @@
 /*
  * Checks a fixed MinIO readiness endpoint over HTTP and counts only a 200 reply as healthy.
  * isHealthyWithRetry and isMinioHealthy are blocking checks for the calling thread. start
- * schedules a daemon Timer that polls until the first healthy reply, calls the HealthCallback once
- * and then stops itself. The shared singleton's running flag makes repeated start and stop calls
- * no-ops, so at most one polling timer exists at a time.
+ * registers a HealthCallback and, if no polling round is active, schedules a daemon Timer that
+ * polls until the first healthy reply. The round then stops itself and calls every callback
+ * registered during it exactly once. A start while polling only adds its callback to the current
+ * round and repeated stop calls are no-ops, so at most one polling timer exists at a time.
  */
 package com.pridelor.libbase.qlog.pushlog.s3;
 
@@ -15,6 +16,8 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -36,6 +39,16 @@
     public final AtomicBoolean running = new AtomicBoolean(false);
     public Timer timer;
     public HealthCallback callback;
+    /**
+     * Guards timer, the running transitions and pendingCallbacks, so a callback registered by start
+     * cannot slip in between a healthy check draining the list and the round stopping.
+     */
+    private final Object lock = new Object();
+    /**
+     * Callbacks waiting for the current polling round, in registration order. Each instance is held
+     * once and is notified at most once per round.
+     */
+    private final List<HealthCallback> pendingCallbacks = new ArrayList<>();
 
     public interface HealthCallback {
         void onHealthy();
@@ -109,41 +122,74 @@
         if (healthCallback == null) {
             throw new IllegalArgumentException("HealthCallback cannot be null");
         }
-        // A second start while polling is ignored, including the new callback it passes.
-        if (!running.compareAndSet(false, true)) {
-            return;
+        synchronized (lock) {
+            // Every caller gets its own notification: a start while polling joins the current
+            // round instead of being dropped. The same instance is only registered once.
+            if (!pendingCallbacks.contains(healthCallback)) {
+                pendingCallbacks.add(healthCallback);
+            }
+            if (!running.compareAndSet(false, true)) {
+                return;
+            }
+            callback = healthCallback;
+            // The timer runs on a daemon thread, so it does not keep the process alive, and the
+            // first check runs immediately with a delay of 0.
+            final Timer roundTimer = new Timer("MinioHealthMonitor", true);
+            timer = roundTimer;
+            roundTimer.scheduleAtFixedRate(new TimerTask() {
+                @Override
+                public void run() {
+                    try {
+                        if (isMinioHealthy()) {
+                            // A failed or non-200 check simply waits for the next period.
+                            notifyHealthy(roundTimer);
+                        }
+                    } catch (IOException e) {
+                        Log.d(TAG, "isMinioHealthy error : " + e.getMessage());
+                    }
+                }
+            }, 0, CHECK_INTERVAL_MS);
         }
-        callback = healthCallback;
-        // The timer runs on a daemon thread, so it does not keep the process alive, and the first
-        // check runs immediately with a delay of 0.
-        timer = new Timer("MinioHealthMonitor", true);
-        timer.scheduleAtFixedRate(new TimerTask() {
-            @Override
-            public void run() {
-                try {
-                    if (isMinioHealthy()) {
-                        // Notifies once and then cancels the timer through stop. A failed or
-                        // non-200 check simply waits for the next period.
-                        healthCallback.onHealthy();
-                        stop();
-                    }
-                } catch (IOException e) {
-                    Log.d(TAG, "isMinioHealthy error : " + e.getMessage());
-                }
+    }
+
+    /**
+     * Ends the round owned by roundTimer and notifies every callback registered for it. A check
+     * that finishes after its round was stopped, or after a newer round replaced it, does nothing.
+     */
+    private void notifyHealthy(Timer roundTimer) {
+        final List<HealthCallback> toNotify;
+        synchronized (lock) {
+            if (!running.get() || timer != roundTimer) {
+                return;
             }
-        }, 0, CHECK_INTERVAL_MS);
+            toNotify = new ArrayList<>(pendingCallbacks);
+            // Stopping first frees the monitor, so a callback that calls start again begins a
+            // fresh round and a callback that throws cannot leave running stuck at true.
+            stop();
+        }
+        for (HealthCallback healthCallback : toNotify) {
+            try {
+                healthCallback.onHealthy();
+            } catch (RuntimeException e) {
+                // One failing callback must not keep the others from being notified.
+                Log.w(TAG, "HealthCallback onHealthy error : " + e.getMessage(), e);
+            }
+        }
     }
 
     public void stop() {
-        // Only the call that flips running from true to false tears down the timer, so repeated
-        // stops do nothing.
-        if (!running.compareAndSet(true, false)) {
-            return;
+        synchronized (lock) {
+            // Only the call that flips running from true to false tears down the timer, so
+            // repeated stops do nothing. Callbacks still pending are dropped without a call.
+            if (!running.compareAndSet(true, false)) {
+                return;
+            }
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+            callback = null;
+            pendingCallbacks.clear();
         }
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        callback = null;
     }
 }
